Quiz cards for many batches are hard to read in the list. The subtitle names every targeted batch on one line, so a long audience pushes the question count and the mode out of sight. Keep the count and mode readable however long the audience is. For quizzes aimed at more than two named batches, show the first two and how many more there are.

QuizRow builds `who` by looking up each id of `quiz.targetBatchIds` in `batchNames` and joining every name it finds with commas. The subtitle then puts `who`, the question count and the mode label into a single Text with `maxLines = 1` and an ellipsis at the end. The audience comes first, so when the line overflows, the count and the mode disappear before any name does. The reader also cannot tell how many batches were cut.

There are two causes, so I want two measures. The first is to bound the audience text itself: at most two names, followed by the number of further ones. `joinToString` already supports this through its `limit` and `truncated` parameters, so no hand-written slicing is needed. A marker such as "+3" also needs no new string resource. The second is to stop the audience and the rest from sharing one ellipsis. Capping alone is not enough, because two long batch names can still fill a narrow card in a multi-column grid. Putting the audience in its own Text with `weight(1f, fill = false)` makes the Row measure the count and mode first and give the audience what is left. With `fill = false`, a short audience stays directly next to the middle dot instead of being stretched. Allowing a second line would be simpler, but it would make card heights uneven and still leave a long list of names to read.

Take a quiz with five batches named "Year 9" to "Year 13". Today `who` is "Year 9, Year 10, Year 11, Year 12, Year 13", and the count and mode follow only if there is room. With the limit it becomes "Year 9, Year 10, +3". Ids [4, 7] with only 4 mapped to "Year 9" give "Year 9" both before and after, because one name is below the limit and `truncated` is never used.

Ids without a name are still dropped, so the number after the plus counts only named batches beyond the second. Exactly two names are joined in full, and three give the first two and "+1". The all-students label and the dash for an audience with no resolved names do not change. If the two names are themselves too long, the ellipsis falls inside the audience and may hide the plus marker, which I accept because the count and mode survive. The second Text keeps its own one-line limit and ellipsis for very large font sizes, where even the count and mode may not fit.

A test should pin the audience text for zero, one, two, three and five resolved names, and for a mix of known and unknown ids. A UI check on a narrow card with two very long names should confirm that the question count is still displayed. The comment above the subtitle describes one joined, ellipsized string, so it has to be rewritten along with the layout.

@@ -213,15 +213,24 @@
     }
 }
 
+// How many batch names a quiz card spells out before it only counts the rest.
+private const val MaxNamedBatches = 2
+
 @Composable
 private fun QuizRow(quiz: QuizDto, batchNames: Map<Int, String>, onClick: () -> Unit) {
     // Quizzes targeting "all" show the all-students label. Otherwise each batch id is looked up in
     // batchNames, and ids without a name are dropped. For example, ids [4, 7] with only 4 mapped
-    // to "Year 9" give "Year 9". If no id resolves, a dash is shown.
+    // to "Year 9" give "Year 9". If no id resolves, a dash is shown. Named batches past
+    // MaxNamedBatches are only counted, so five names give "Year 9, Year 10, +3".
     val who = if (quiz.targetType == "all") {
         stringResource(Res.string.quiz_all_students)
     } else {
-        quiz.targetBatchIds.mapNotNull { batchNames[it] }.joinToString(", ").ifEmpty { "—" }
+        val names = quiz.targetBatchIds.mapNotNull { batchNames[it] }
+        names.joinToString(
+            separator = ", ",
+            limit = MaxNamedBatches,
+            truncated = "+${names.size - MaxNamedBatches}",
+        ).ifEmpty { "—" }
     }
     Column(
         modifier = Modifier
@@ -248,15 +257,25 @@
                     style = LorrizaAppTheme.textStyles.semiBold.small,
                     maxLines = 2, overflow = TextOverflow.Ellipsis,
                 )
-                // The subtitle joins audience, question count and mode with middle dots on one
-                // line, ellipsized when the audience list is long.
-                Text(
-                    text = "$who · ${stringResource(Res.string.quiz_questions_n, quiz.questionCount)} · " +
-                        quizModeLabel(quiz.isTest),
-                    color = LorrizaAppTheme.colors.textColorLight,
-                    style = LorrizaAppTheme.textStyles.normal.extraSmall,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                )
+                // The subtitle shows audience, question count and mode with middle dots on one
+                // line. Only the audience is weighted, so it is ellipsized first and the count
+                // and mode stay readable.
+                Row {
+                    Text(
+                        text = who,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = LorrizaAppTheme.colors.textColorLight,
+                        style = LorrizaAppTheme.textStyles.normal.extraSmall,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        text = " · ${stringResource(Res.string.quiz_questions_n, quiz.questionCount)} · " +
+                            quizModeLabel(quiz.isTest),
+                        color = LorrizaAppTheme.colors.textColorLight,
+                        style = LorrizaAppTheme.textStyles.normal.extraSmall,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             // The status pill sits at the right end of the header row, after the weighted text
             // column takes the remaining width.
